A recommendation entry carries an isTop flag meant to mark pinned items, but the class offers nothing beyond the raw Integer. Every screen that shows these entries would have to null-check and interpret the flag itself, and nothing helps put pinned entries at the top of a list. I want the entry to answer "is this pinned?" directly, treating a missing or zero flag as not pinned. I also want a ready way to order a list so pinned entries come first, keeping the received order within the pinned group and within the unpinned group. The given list must stay as it is.

Right now the class is a plain holder. The isTop field sits next to createTime and fid with only the inline comment 是否置顶, and the only access to it is getIsTop and setIsTop, which hand back and take the boxed Integer. Nothing in the class says what a null means, what zero means, or what any other number means. The pin flag is the one field whose whole purpose is to change how entries are presented, yet the class gives no help in using it that way.

The program works with lists of these objects. The home fragment subscribes to an Observer of List<SpecialRecommend>, and the recommend activity feeds them into a CommonRecyclerAdapter. Both already switch on getRecType and build display titles from getRecTitle. Any screen that wants pinned items on top would have to write the same comparison by hand, including the unboxing, and a missed null check would throw a NullPointerException as soon as an entry arrives without the flag. That repeated, fragile logic belongs on the entry.

The first piece is a boolean isPinned on the instance. I define it as isTop != null && isTop != 0. Checking null first keeps the unboxing safe. Treating every non-zero value as pinned is the loosest reading of a yes/no flag stored as an integer, so a server that sends 1, or some other non-zero value, still counts as pinned. I do not add a boolean setter. Writing a particular number back into isTop would mean choosing a value the server may rely on, and nothing in this class says which one. Callers that need to write the flag keep using setIsTop.

The second piece is the ordering. I add a public static Comparator, PINNED_FIRST, that compares only the result of isPinned and returns zero when both entries agree. Because every other field counts as a tie, a stable sort keeps the incoming order inside each group. Collections.sort is documented as stable, so that is the call to build on. I also add a static pinnedFirst that copies the given list into a new ArrayList, sorts the copy with PINNED_FIRST and returns it. The caller's list is never touched, which matters if that list is also the adapter's backing data. A null list gives back an empty list rather than an exception, since a screen rendering "no recommendations" is the natural result.

I considered a few other ways, and there are reasons against each. One is to make the class implement Comparable. That would define a natural order that disagrees with equals, which compares recId, recTitle and recType. Sorted sets and maps would then treat unrelated entries as duplicates. A named comparator keeps that choice explicit, and I say in its doc comment that it is not consistent with equals and should not back a TreeSet or TreeMap. Another is to sort by topTime as a secondary key. But topTime is a CreateTime whose inner fields the class never reads, so ordering on it would mean guessing at its structure. Keeping the received order is the honest default. A third is to use List.sort or a lambda. The class already limits itself to java.util.Objects, and Collections.sort with an anonymous Comparator avoids assuming a newer Android API level or language level than the rest of the bean needs.

Serialization stays as it is. No instance field is added, PINNED_FIRST is static, and static fields do not take part in Java serialization, so serialVersionUID 1L still describes the same stored form. The anonymous comparator class is not Serializable, but it is never written as part of an instance, so that does not matter. On the JSON side, the bean is probably filled by a field-based library such as Gson, which would ignore isPinned. If a getter-based mapper is in use, it might emit an extra "pinned" property when writing, and that still has to be checked.

Here is an example. Take entries A with isTop 0, B with isTop 1, C with isTop null and D with isTop 1, arriving in that order. Today a screen gets A, B, C, D, and asking getIsTop() == 1 on C would throw. With the new code, isPinned gives false, true, false, true, and pinnedFirst returns B, D, A, C. B stays ahead of D and A stays ahead of C, because the comparator reports a tie inside each group. Another example: an entry with isTop 2 reports isPinned true, and one with isTop null reports false without any exception.

There are edge cases. A null element inside the list would make the comparator call isPinned on null and throw, so I say in the doc comment that nulls are not allowed rather than quietly reordering them. An empty list comes back as a new empty list. A list with no pinned entries comes back in the same order as a new list. Because pinnedFirst always returns a fresh ArrayList, a caller may modify the result freely.

Several other things in the file need updating so they stay accurate. The header comment describes the class as a plain holder with accessors, so it gains a sentence saying that it can now answer whether an entry is pinned and can order a list pinned-first. The isTop field gets a doc comment that states the null, zero and non-zero reading, so the inline comment is no longer the only description. The imports grow by ArrayList, Collections, Comparator and List, kept in alphabetical order before Objects.

Nothing existing changes behaviour. getIsTop and setIsTop still return and store the raw Integer. equals, hashCode and toString are untouched, so toString output and set or map membership stay the same. The callers that switch on getRecType and read getRecTitle compile and behave as before, and the Observer of List<SpecialRecommend> still receives the same type.

A test should pin down several points. isPinned must be false for null and for 0, and true for 1 and for another non-zero value such as 2. pinnedFirst must give B, D, A, C for the mixed example above. The input list must be unchanged afterwards, and the result must be a different list object. A null argument must give an empty list. PINNED_FIRST must return zero for two unpinned entries with different recIds, which documents that it is not consistent with equals. The existing test that builds cached and fresh instances can sit alongside these cases without change.

@@ -3,16 +3,45 @@
  * mutable through plain accessors. Equality and hashing use only recId, recTitle and recType,
  * while toString prints every field. The class is Serializable with a fixed version number, so its
  * CreateTime fields, when non-null, must also be serializable for writing an instance to succeed.
+ * It also answers whether an entry is pinned and can order a list so pinned entries come first
+ * while keeping the given order inside each group.
  */
 package com.wf.yuhang.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SpecialRecommend implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders pinned entries before unpinned ones and treats all other fields as equal, so a stable
+     * sort keeps the given order inside each group. It is not consistent with equals, so it must
+     * not back a TreeSet or TreeMap. Lists sorted with it must not contain null elements.
+     */
+    public static final Comparator<SpecialRecommend> PINNED_FIRST =
+            new Comparator<SpecialRecommend>() {
+                @Override
+                public int compare(SpecialRecommend a, SpecialRecommend b) {
+
+                    boolean aPinned = a.isPinned();
+                    boolean bPinned = b.isPinned();
+                    if (aPinned == bPinned) {
+                        return 0;
+                    }
+                    return aPinned ? -1 : 1;
+                }
+            };
+
     private CreateTime createTime;//创建时间
     private Integer fid;
+    /**
+     * Pin flag as received. Null or 0 means not pinned; any other value means pinned.
+     */
     private Integer isTop;//是否置顶
     private String qkName;//期刊名称
     private Integer      recId;
@@ -55,6 +84,15 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reports whether this entry is pinned. A null or zero isTop means not pinned; any other
+     * value means pinned.
+     */
+    public boolean isPinned() {
+
+        return isTop != null && isTop != 0;
+    }
+
     public String getQkName() {
 
         return qkName;
@@ -113,6 +151,22 @@
     public void setTopTime(CreateTime topTime) {
 
         this.topTime = topTime;
+    }
+
+    /**
+     * Returns a new list holding the given entries with pinned ones first. Entries keep their
+     * original relative order inside each group, and the given list is left untouched. A null
+     * list gives an empty list; null elements are not allowed.
+     */
+    public static List<SpecialRecommend> pinnedFirst(List<SpecialRecommend> recommends) {
+
+        List<SpecialRecommend> sorted = new ArrayList<>();
+        if (recommends == null) {
+            return sorted;
+        }
+        sorted.addAll(recommends);
+        Collections.sort(sorted, PINNED_FIRST);
+        return sorted;
     }
 
     /**
